The subscriptions and linked requests of MBRequest misbehave when things change at the same time. If two requests are linked to each other, cancelling either never finishes and overflows the stack. A listener that an earlier listener unsubscribes during delivery still gets the result. When the last success listener and the last error listener leave on different threads, the request may keep running with nobody waiting for it. Linking a request during cancellation can fail or leave it alive. Cancellation should always end and reach every link, unsubscribed listeners should stay silent, and existing callers should need no changes.

This class keeps three pieces of state that belong together: the success listeners, the error listeners and the linked requests. Today each listener list is locked on its own, and the linked requests are not locked at all. Every rule that spans two of them, such as cancelling once both lists are empty, therefore rests on state that the current lock does not protect. I want to fix that as a whole, because the separate symptoms share this cause or sit right beside it.

The clearest failure is in cancel. After super.cancel it walks connectedRequests, calls cancel on each live one, and clears the set only when the loop is over. Suppose request A links B and B links A. Cancelling A calls B.cancel, which finds A still in its own set and calls A.cancel, which finds B still in the set because the clear has not happened yet. Nothing in that path checks whether cancellation is already under way, so it recurses until the stack overflows. A request linked to itself does the same.

The remedy is to take the links out first and cancel them afterwards. With A and B again, A.cancel copies out B and empties its set, B.cancel copies out A and empties its own, and the second A.cancel finds an empty set and returns. I considered an early return when isCanceled is already true, but that would make a repeated cancel skip its work entirely, including super.cancel. Emptying the set before the loop ends the cycle without changing what a second call does otherwise.

Linking has a window as well. addConnectedRequest checks isCanceled and then adds, with no lock between the two steps. If another thread cancels in between, the new link lands in a set that has already been walked and cleared, and that request outlives the one it was tied to. If the add arrives during the walk, the HashSet iterator can throw ConcurrentModificationException instead.

Putting the check and the add under one lock closes this, provided cancel calls super.cancel before it takes the same lock to collect the links. Then there are only two orders. Either the link is stored before the links are collected and gets cancelled with the rest, or the lock is obtained later, isCanceled is already true, and the incoming request is cancelled at once. The call to incomingRequest.cancel happens after the lock is released.

The last-listener rule suffers from the split locks. Unsubscribing a success listener holds the lock on listeners but reads errorListeners.isEmpty without that list's lock, and the error side mirrors it. Take one listener of each kind, removed on two threads. Neither thread is guaranteed to see the other's removal, so both can conclude that someone remains and neither cancels. With a single lock, the second removal always sees the first, so it finds both lists empty and cancels.

I also want cancel to run outside that lock. At present it runs while the listener lock is held, and it goes on to call cancel on other requests, whose code may take locks of its own. Deciding under the lock and acting after it avoids holding one request's lock while entering another's. A listener that subscribes between the decision and the cancel ends up on a cancelled request, but a listener that waited for the old lock would end up in the same place, so nothing is lost.

Delivery has a different gap. Both deliverResponse and onErrorResponse copy their list and call everything in the copy. Take listeners L1 and L2, where L1 unsubscribes L2 from inside onResponse, perhaps because it is tearing down a screen. Today L2 is still called, since it sits in the copy. After this change the loop asks before each call whether the listener is still in the list, so L1 runs and L2 is skipped. That is a visible difference, and it is the one unsubscribing promises.

I keep the copy, because listeners still need to be free to subscribe or unsubscribe during the loop. A listener added during delivery is not part of that round, just as now. A listener that unsubscribes itself in its own callback behaves as before. A listener subscribed twice and removed once remains in the list, so it still gets its second call. The guarantee has a limit across threads: a removal that happens between the check and the call cannot stop that call. Holding the lock during callbacks would close that last gap, but it would let a slow listener block every subscriber and invite deadlocks, so I accept it.

The explicit null check in onErrorResponse becomes unnecessary. Subscribing drops null, so the error list never holds one, and the membership test would answer false for null anyway.

For the links themselves, the set holds WeakReference objects, which compare by identity. Linking the same request twice stores two entries, and references whose request has been collected stay until a cancel clears them. A set built over a WeakHashMap keeps the weak holding, drops collected entries by itself and stores a repeated link once. Request probably keeps identity equality in its subclasses; that is worth checking, since two equal requests would collapse into one entry. I keep a null test in the cancel loop because a WeakHashMap accepts a null key, and linking null on a live request is harmless today and should stay so.

getErrorListener reads the error list with no lock at all. It can find the list non-empty and then fail on get(0) because the only entry has just been removed. Both steps go under the shared lock. It also tolerates a null field today, which matters only while the superclass constructor is running, before the field initialisers. I keep that test ahead of the lock, and I declare the lock before the error list, so a non-null list always comes with a lock that is ready.

Compatibility is mostly a question of signatures, and none of the public ones change. GsonRequest and MBStringRequest both extend this class and subscribe their listeners in the same way, MbDataService calls deliverError directly, and CheckForUpdatesTask calls cancel; all of that goes on working. Unsubscribing something that was never subscribed still cancels a request with no listeners, as it does now. Cancelling from inside a listener does not by itself silence the listeners that follow, because only unsubscribing does that.

Tests should pin the orders rather than the lock. Two requests linked to each other should both be cancelled when either is, and cancel should return. A request linked after cancellation should be cancelled immediately. With L1 removing L2 during delivery, L2 should hear nothing, for a response and for an error alike, while an L3 that stays subscribed is still called. Removing the success listener and then the error listener should cancel only on the second removal, and so should the reverse order. A threaded test of the two simultaneous removals is useful as a stress check, though passing it proves less than the single shared lock does.

@@ -3,8 +3,9 @@
  * all of them, instead of to the single listener Volley holds. It logs the request when it joins a
  * queue, logs every error response, and sets isDone once a response or error has been parsed.
  * Cancelling also cancels the requests linked through addConnectedRequest, and removing the last
- * listener of both kinds cancels the request. Each listener list is guarded by its own lock and
- * copied before delivery.
+ * listener of both kinds cancels the request. Both listener lists and the linked requests share one
+ * lock, which is not held while listeners are called or requests are cancelled. A listener that is
+ * unsubscribed during delivery, before its turn, is not called.
  */
 package com.galrelor.android.util.api.request;
 
@@ -22,22 +23,28 @@
 import com.galrelor.android.util.log.MBLog;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MBRequest<T> extends Request<T> {
     private static final String TAG = "MBDataService";
 
     private Map<String, String> headers;
     /**
-     * Weak references let a linked request be garbage-collected without this request keeping it
-     * alive.
-     */
-    private final Set<WeakReference<Request>> connectedRequests = new HashSet<>();
+     * Held weakly, so a linked request can be garbage-collected without this request keeping it
+     * alive. Collected requests drop out of the set on their own.
+     */
+    private final Set<Request> connectedRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>());
+    /**
+     * Guards connectedRequests, listeners and errorListeners together, because the decision to
+     * cancel depends on both lists. Never call a listener or cancel a request while holding it.
+     */
+    private final Object subscriptionLock = new Object();
     private final List<Response.Listener<T>> listeners = new ArrayList<Response.Listener<T>>();
     private final List<Response.ErrorListener> errorListeners = new ArrayList<Response.ErrorListener>();
 
@@ -126,26 +133,36 @@
 
         super.cancel();
 
-        // Linked requests that have already been collected are skipped; the set is cleared
-        // afterwards so a later cancel does not reach them again.
-        for (WeakReference<Request> ref : connectedRequests) {
-            Request req = ref.get();
+        // The set is emptied before any linked request is cancelled, so requests that are linked
+        // in a circle find nothing left to follow when the cancellation comes back to them.
+        List<Request> linkedRequests;
+        synchronized (subscriptionLock) {
+            linkedRequests = new ArrayList<>(connectedRequests);
+            connectedRequests.clear();
+        }
+
+        for (Request req : linkedRequests) {
             if (req != null) {
                 req.cancel();
             }
         }
-
-        connectedRequests.clear();
     }
 
     public void addConnectedRequest(Request incomingRequest) {
+        boolean alreadyCancelled;
+        // cancel() marks this request before it collects the links under the same lock, so a link
+        // is either stored in time to be collected or seen here as too late.
+        synchronized (subscriptionLock) {
+            alreadyCancelled = isCanceled();
+            if (!alreadyCancelled) {
+                connectedRequests.add(incomingRequest);
+            }
+        }
+
         // A request linked after cancellation is cancelled at once rather than stored, so it
         // cannot outlive this one.
-        if (isCanceled()) {
+        if (alreadyCancelled) {
             incomingRequest.cancel();
-        }
-        else {
-            connectedRequests.add(new WeakReference<Request>(incomingRequest));
         }
     }
 
@@ -165,15 +182,24 @@
 
     @Override
     protected void deliverResponse(T response) {
-        List<Response.Listener<T>> listeners;
-        // Copying under the lock lets listeners subscribe or unsubscribe during delivery without
-        // disturbing the loop.
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
-
-        for (Response.Listener<T> listener : listeners) {
-            listener.onResponse(response);
+        // Looping over a copy lets listeners subscribe or unsubscribe during delivery without
+        // disturbing the loop; one that was unsubscribed before its turn is skipped.
+        for (Response.Listener<T> listener : copyOf(listeners)) {
+            if (isSubscribed(listeners, listener)) {
+                listener.onResponse(response);
+            }
+        }
+    }
+
+    private <L> List<L> copyOf(List<L> source) {
+        synchronized (subscriptionLock) {
+            return new ArrayList<>(source);
+        }
+    }
+
+    private boolean isSubscribed(List<?> source, Object listener) {
+        synchronized (subscriptionLock) {
+            return source.contains(listener);
         }
     }
 
@@ -182,7 +208,7 @@
             return;
         }
 
-        synchronized (listeners) {
+        synchronized (subscriptionLock) {
             listeners.add(listener);
         }
     }
@@ -192,15 +218,7 @@
             return;
         }
 
-        synchronized (listeners) {
-            listeners.remove(listener);
-
-            // Removing the last listener of one kind, when none of the other kind remain, cancels
-            // the request because nobody would receive its result.
-            if (listeners.isEmpty() && errorListeners.isEmpty()) {
-                cancel();
-            }
-        }
+        removeAndCancelIfUnused(listeners, listener);
     }
 
     public void subscribe(Response.ErrorListener errorListener) {
@@ -208,7 +226,7 @@
             return;
         }
 
-        synchronized (errorListeners) {
+        synchronized (subscriptionLock) {
             errorListeners.add(errorListener);
         }
     }
@@ -217,9 +235,7 @@
      * Returns a copy, so callers cannot change the subscriptions through it.
      */
     public List<Response.ErrorListener> getErrorListeners() {
-        synchronized (errorListeners) {
-            return new ArrayList<>(errorListeners);
-        }
+        return copyOf(errorListeners);
     }
 
     public void unsubscribe(Response.ErrorListener errorListener) {
@@ -227,23 +243,30 @@
             return;
         }
 
-        synchronized (errorListeners) {
-            errorListeners.remove(errorListener);
-
-            if (errorListeners.isEmpty() && listeners.isEmpty()) {
-                cancel();
-            }
+        removeAndCancelIfUnused(errorListeners, errorListener);
+    }
+
+    /**
+     * Removes the listener from the given list. When no listener of either kind remains, the
+     * request is cancelled because nobody would receive its result.
+     */
+    private void removeAndCancelIfUnused(List<?> source, Object listener) {
+        boolean unused;
+        synchronized (subscriptionLock) {
+            source.remove(listener);
+            unused = listeners.isEmpty() && errorListeners.isEmpty();
+        }
+
+        // Cancelling reaches into linked requests, so it runs after the lock is released.
+        if (unused) {
+            cancel();
         }
     }
 
     public void onErrorResponse(VolleyError error) {
-        List<Response.ErrorListener> errorListeners;
-        synchronized (this.errorListeners) {
-            errorListeners = new ArrayList<>(this.errorListeners);
-        }
-
-        for (Response.ErrorListener errorListener : errorListeners) {
-            if (errorListener != null) {
+        // Same rules as deliverResponse: a copy is walked and unsubscribed listeners are skipped.
+        for (Response.ErrorListener errorListener : copyOf(errorListeners)) {
+            if (isSubscribed(errorListeners, errorListener)) {
                 errorListener.onErrorResponse(error);
             }
         }
@@ -256,7 +279,14 @@
     @Override
     public Response.ErrorListener getErrorListener() {
         // Only the first subscriber is returned; deliverError below is what notifies all of them.
-        return errorListeners != null && !errorListeners.isEmpty() ? errorListeners.get(0) : null;
+        // The list and the lock are still null while the superclass constructor runs.
+        if (errorListeners == null) {
+            return null;
+        }
+
+        synchronized (subscriptionLock) {
+            return errorListeners.isEmpty() ? null : errorListeners.get(0);
+        }
     }
 
     @Override
